The lazy fragment base loads only once for the fragment's whole life. When a pager destroys an off-screen page's view and builds it again later, the new view is never filled. Loading also ignores the resumed state and any parent fragment's visibility. Under resume-driven pagers or nested fragments, a page can therefore load while the user cannot see it. Subclasses also get no notice when the fragment is shown or hidden again after the first load. The base should track real visibility, load once per view and tell subclasses about every show and hide.

Today tryLazyLoad is the only place in the class that calls lazyLoad. It fires lazyLoad when isPrepared is set, getUserVisibleHint() is true and isLoaded is still false, and then latches isLoaded to true. It is reached from onHiddenChanged when the fragment is unhidden and from setUserVisibleHint when the hint turns true. Subclasses set isPrepared themselves and probably call tryLazyLoad from their own view setup. Neither flag is ever cleared. The field comment on isLoaded says exactly that: later show events do nothing.

The first gap is view recreation. Take a classic pager with an offscreen limit of one and pages A, B and C. Moving from A to C destroys A's view, but the fragment instance survives. Returning to A builds a fresh view. The subclass sets isPrepared to true again, which it already was. tryLazyLoad then sees isLoaded true and skips lazyLoad, so A shows an empty layout. Under the new code the flags are reset in onDestroyView. The return to A sees isPrepared true (set again by the new view setup) and isLoaded false, and lazyLoad runs against the new views.

The second gap is what "visible" means. getUserVisibleHint() defaults to true and is only driven by the old pager adapters. A fragment that is added and hidden at once, or that lives in a pager that only moves the current page to resumed, keeps a hint of true the whole time. If the subclass calls tryLazyLoad from its view setup, the current code loads immediately, even for a page the user has not opened. Nothing in the current lines looks at isHidden(), at whether the fragment is resumed, or at the parent fragment.

So I want a single notion of visibility. The fragment is added, not hidden, has a true user hint, sits between onResume and onPause, and is not destroyed. If it has a parent, the parent must be visible too. When the parent is also a BaseLazyFragment, I ask it directly through the same method, so visibility composes through any depth of nesting. For a plain parent I fall back to its hidden flag and its hint. The child can only be resumed when its parent is resumed, so the parent's resumed state needs no separate check.

For the resumed part I keep my own flag, resumedByHost, set in onResume after super and cleared in onPause before super. I could read isResumed() instead. But its value inside the onPause callback depends on when the fragment library updates its state, probably before the call in current versions. A private flag makes the answer certain in both callbacks and costs one boolean. The destroyed flag joins the check, so its comment has to mention the new reader.

All triggers then funnel into one dispatchVisibility method: onResume, onPause, onHiddenChanged and setUserVisibleHint. It first offers tryLazyLoad a chance, then compares the computed visibility with the last reported value held in visibleToUser. Only on a real change does it call onFragmentVisible or onFragmentInvisible, so repeated events do not produce repeated callbacks. Calling tryLazyLoad before the early return matters. A fragment that is already visible when its subclass flips isPrepared still loads on the next dispatch, not only on the next transition.

Children need to hear about their parent's changes. Hiding a parent does not call onHiddenChanged on its children, and a parent's hint change does not reach them either. After a change, dispatchVisibility walks getChildFragmentManager().getFragments() and re-dispatches on every child that is a BaseLazyFragment. getChildFragmentManager throws when the fragment is not attached. setUserVisibleHint can arrive before attachment in the old pager adapters, so the walk sits behind isAdded().

tryLazyLoad keeps its name, protection and call pattern, because subclasses call it. Its condition swaps getUserVisibleHint() for the new visibility check. It still calls lazyLoad before setting isLoaded, as today, so a throwing lazyLoad leaves the latch open the same way it does now. The effect for a subclass that calls it from view setup is that the load moves to onResume, where dispatchVisibility runs it. I pick that over leaving the hint check in place. A hint-only check is precisely what lets hidden and off-screen pages load early.

Resetting in onDestroyView covers isPrepared, isLoaded and visibleToUser. Clearing isPrepared is deliberate. Between onDestroyView and the next view creation there are no views to fill, and a stray show event in that window must not call lazyLoad into a torn-down layout. Subclasses set the flag from their view setup, so they set it again for the new view. A subclass that set it once in onCreate would not reload after recreation, but it never reloaded under the current code either. Clearing visibleToUser keeps the next show from being swallowed as "no change". onPause has normally reported the fragment invisible by then anyway.

The two hooks are empty protected methods placed next to lazyLoad. onFragmentVisible runs on every show, after lazyLoad on the first one, so a subclass can rely on loaded data in it. onFragmentInvisible runs on every hide, whether the fragment was paged away, hidden, paused or had its parent hidden. I keep them separate from lazyLoad rather than adding a "first time" argument. lazyLoad already marks the first show, and subclasses that do not care keep working untouched.

Some caller-visible changes follow. setUserVisibleHint(false) and onHiddenChanged(true) used to do nothing. Now they can fire onFragmentInvisible, which is a no-op unless overridden. A subclass that sets isPrepared without ever calling tryLazyLoad used to wait for a hint or unhide event. Now it loads on its first resume. The overrides that chain to super in the VB subclass keep compiling, since onDestroy, setUserVisibleHint and isViewDestroyed keep their signatures. The loading dialog and status-bar helpers are untouched, so calls to showLoadingDialog and dismissLoadingDialog behave as before.

One ordering detail concerns nested fragments. The parent's onResume runs before its children are resumed, so the parent's child walk finds them with resumedByHost still false and reports nothing. Each child then reports itself from its own onResume. On pause the children pause first, and the parent's walk finds them already invisible, so no double reports occur.

The class header comment currently says lazyLoad runs at most once. The field comments say nothing sets isPrepared and nothing resets isLoaded. The header's claim and the isLoaded one become false, while the isPrepared one stays true but must mention the reset in onDestroyView, so the comments get rewritten to describe the once-per-view rule, the resumed and parent conditions and the new hooks.

A test should pin these cases. A fragment added and hidden in the same transaction, then resumed, must not call lazyLoad until it is shown. A pager page whose view is destroyed and recreated must call lazyLoad twice, once per view. A child inside a hidden parent must report invisible when the parent hides and visible when it is shown again. Repeated setUserVisibleHint(true) calls on a resumed fragment must produce a single onFragmentVisible.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that runs lazyLoad at most once, on the first show after the fragment is marked
- * prepared, whether it becomes visible through a pager hint or by being unhidden. It also keeps
- * one reusable loading dialog that is shown and cancelled on the UI thread, and it configures the
- * status and navigation bars through ImmersionBar. Subclasses set isPrepared, override lazyLoad
- * and call the status-bar helpers from their own view setup.
+ * Base fragment that tracks whether the user can really see it: it must be resumed, not hidden,
+ * have a true pager hint and sit in a visible parent. lazyLoad runs once per view, on the first
+ * visible moment after the fragment is marked prepared, and the flags are cleared when the view is
+ * destroyed so a recreated view loads again. Every later show or hide is reported through
+ * onFragmentVisible and onFragmentInvisible, and nested lazy fragments follow their parent. It
+ * also keeps one reusable loading dialog that is shown and cancelled on the UI thread, and it
+ * configures the status and navigation bars through ImmersionBar. Subclasses set isPrepared from
+ * their view setup, override lazyLoad and the visibility hooks, and call the status-bar helpers.
  */
 package com.py.aiui.fragment;
 
@@ -21,21 +24,59 @@
 public class BaseLazyFragment extends Fragment implements AIDrawCursesView, ViewLifecycle, BackClickListener {
     protected LoadingDialog2 loadingDialog;
     /**
-     * Set only in onDestroy; isViewDestroyed and dismissLoadingDialog read it so the dialog is not
-     * touched after teardown.
+     * Set only in onDestroy; isViewDestroyed, isFragmentVisible and dismissLoadingDialog read it
+     * so the dialog is not touched and no visibility is reported after teardown.
      */
     boolean destroyed;
 
 
     /**
      * Nothing here sets this to true, so a subclass must set it once its views exist or
-     * tryLazyLoad never calls lazyLoad.
+     * tryLazyLoad never calls lazyLoad. It is cleared in onDestroyView, so each new view sets it
+     * again.
      */
     protected boolean isPrepared = false;
     /**
-     * Latched to true after the first lazyLoad and never reset, so later show events do nothing.
+     * Latched to true after the first lazyLoad for the current view and reset in onDestroyView,
+     * so later show events on the same view do nothing.
      */
     protected boolean isLoaded = false;
+    /**
+     * True only between onResume and onPause. Kept here rather than read from isResumed so the
+     * value is already right inside those two callbacks.
+     */
+    private boolean resumedByHost;
+    /**
+     * Last visibility reported to onFragmentVisible / onFragmentInvisible, so each change is
+     * reported once.
+     */
+    private boolean visibleToUser;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedByHost = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumedByHost = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    /**
+     * The views that lazyLoad filled are gone, so the fragment waits for a new view: the subclass
+     * sets isPrepared again and the next visible moment loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        isLoaded = false;
+        visibleToUser = false;
+    }
 
 
     @Override
@@ -47,30 +88,66 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            this.tryLazyLoad();
-        }
+        this.dispatchVisibility();
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.tryLazyLoad();
-        }
-
-    }
-
-    // Loads once, after the fragment is prepared and visible to the user.
+        this.dispatchVisibility();
+
+    }
+
+    // Loads once per view, after the fragment is prepared and really visible to the user.
     protected void tryLazyLoad() {
-        // All three conditions are checked on each visibility change, so the load fires on
-        // whichever event arrives last once preparation is done.
-        if (this.isPrepared && this.getUserVisibleHint() && !this.isLoaded) {
+        // Preparation, visibility and the latch are checked on every lifecycle or visibility
+        // change, so the load fires on whichever of them arrives last.
+        if (this.isPrepared && !this.isLoaded && this.isFragmentVisible()) {
             this.lazyLoad();
             this.isLoaded = true;
         }
 
+    }
+
+    /**
+     * True when the fragment is added, resumed, not hidden, has a true user hint and its parent
+     * fragment, if any, is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        if (!this.isAdded() || this.isHidden() || !this.getUserVisibleHint() || !this.resumedByHost || this.destroyed) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Re-evaluates visibility, runs a pending lazyLoad, reports a change once and passes it on to
+     * nested lazy fragments, whose visibility depends on this one.
+     */
+    protected void dispatchVisibility() {
+        this.tryLazyLoad();
+        boolean visible = this.isFragmentVisible();
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        if (visible) {
+            this.onFragmentVisible();
+        } else {
+            this.onFragmentInvisible();
+        }
+        if (this.isAdded()) {
+            for (Fragment child : this.getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     public boolean isViewDestroyed() {
@@ -105,6 +182,20 @@
     }
 
     public void lazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user; on the first show of a view it
+     * runs after lazyLoad.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: paged away, hidden, paused or inside a
+     * parent that is no longer visible.
+     */
+    protected void onFragmentInvisible() {
     }
 
     protected void applyStatusBar(View titleBar, boolean isDarkMode) {
